The on-disk cache of article text and thumbnails only ever grows. Items and sections are removed when the database drops them. Beyond that there is no way to find out how much space the cache takes, and no way to shrink it. On a phone with little storage this becomes a problem over time. I want three things: a way to ask for the cache's total size, a way to trim it to a given number of bytes, and an optional size limit that each save respects. Trimming should discard what was least recently used, not what the user just opened.

Today the class keeps two trees under the cache path, content/s<section>/i<item> for text and images/s<section>/i<item> for JPEG thumbnails. Files leave these trees only when a caller deletes an item or a whole section, or moves an item to a new id. Nothing looks at how big the trees have become. Every article that is opened and every thumbnail that is loaded adds a file. Both saveCachedContent and saveCachedImage write without any size check, so the cache's size is bounded only by how much the user browses.

The feature has three parts. The first is a size query that walks both trees and sums file lengths. The second is a trim operation that deletes the oldest files until the total is at or below a byte limit. The third is an optional limit that the two save methods enforce after writing. The limit defaults to zero, meaning off. The existing tests and callers, such as the details screen saving content or the image loader saving a thumbnail, then behave exactly as they do now unless someone opts in.

"Oldest" needs a definition. The only age information the file system gives me cheaply is the modification time. A file's modification time is set when it is written, so pure write-order trimming would throw away an article the user reads every day simply because it was cached long ago. To turn this into an approximation of least recently used, I make getCachedContent and getCachedImage call setLastModified with the current time whenever they find the file. Both readers stay outside the class lock, as the class comment says. A touch that races with a delete just fails on a missing file and returns false, which I ignore, so this is harmless. I update the class comment so it states that readers refresh the time and that trimming relies on it.

I considered keeping a separate index, such as a small database table or a sidecar file with access times. That would be a new stored format and would have to be kept in step with deleteCachedItem, moveCachedItem and deleteCachedSection. The file system already has a timestamp that renameTo preserves. That makes moveCachedItem keep an item's age for free, and deletes need no bookkeeping. Some file systems round modification times to a second or refuse setLastModified. The cost there is only a less precise order, never a wrong deletion, so the file-time approach is good enough.

The trim itself collects every regular file under content and images recursively. It looks only at those two directories, not the whole cache path, because other things may live there and must not be touched. It records each file's length and modification time once, up front. Snapshotting the times matters. A reader can touch a file while the sort is running, and if the comparator read lastModified live, the ordering could change mid-sort. The sort could then throw for violating the comparator contract. I sort by the recorded time, walk from the oldest, and stop as soon as the running total is at or below the limit.

Deletion can fail. If File.delete returns false, I do not subtract that file's length, so the loop keeps going and removes the next oldest file instead of stopping early while believing it has freed space. Empty section directories are left in place. saveCachedContent and saveCachedImage already create the directory when it is missing, and the has and get methods only check for files, so a leftover empty directory changes nothing.

Trimming after a save has one trap. The file just written is the newest, so it sorts last, but if it alone is bigger than the limit, the loop would reach it and delete it. The caller would then immediately see hasCachedImage return false for what it just saved, and the image loader would probably fetch the image again and again. To avoid that, the internal trim takes a file to keep and skips it. Both save methods now hold the target File in a local variable and pass it. The public trim passes nothing to keep, because a manual trim has no "current" file.

For a concrete case, take a limit of 100 KB. Suppose the cache holds content A of 40 KB last touched at t1, thumbnail B of 30 KB at t2, and content C of 50 KB that was just saved at t3. Today the save of C simply leaves 120 KB on disk. With the limit set, the trim after saving C sees 120 KB, sorts A, B, C and deletes A. That brings the total to 80 KB, so it stops, and B and C remain. Now suppose C were 150 KB instead. A and B are deleted and C is skipped as the kept file. The cache ends at 150 KB, over the limit, rather than losing the item the user is looking at.

Text and thumbnail of the same item are separate files with separate times, so one may be dropped while the other survives. I accept that. The getters already return null for a missing file, and the image loader refetches a missing thumbnail. I note this in the trim method's comment so nobody assumes items disappear as a unit.

On locking, the public trim and the limit setter are synchronized like the other writers. The save methods call the unsynchronized internal trim while they already hold the class lock, so trimming never interleaves with another write, delete, or move. The limit field is read and written only under that lock, so it needs no volatile. The size query is not synchronized, matching the readers. It may be a little stale if a write is in flight, and I say so in its comment.

Setting a limit trims once right away, so a freshly configured limit takes effect without waiting for the next save. A limit of zero or below only records "off" and deletes nothing. Calling the public trim with zero is different. It is an explicit request, and it removes every file that takes up space; zero-length files cannot lower the total and stop mattering once the total reaches zero.

The scan walks both trees on every save once a limit is set. For a cache of hundreds or a few thousand small files this is a cheap directory listing. The check is skipped entirely when no limit is set, which is the default, so existing behaviour and performance are unchanged.

The change needs java.util imports for the list, the sort, the comparator and the map of times. Everything else uses File methods already used in the class or in the standard library.

A test should pin down several things. The size query must equal the sum of the written files. A manual trim must remove files in modification-time order and stop at the limit. After a save with a small limit set, the just-saved item must still be reported by hasCachedContent or hasCachedImage while older items are gone. Reading an older item must move it behind a newer unread one in the trim order. With no limit set, a save must delete nothing.

@@ -7,6 +7,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -15,10 +21,25 @@
 /**
  * The cache layout under cachePath is content/s<section>/i<item> for text and
  * images/s<section>/i<item> for JPEG thumbnails. Writers and deleters share the class lock;
- * readers do not take it.
+ * readers do not take it. Readers refresh the modification time of the file they return, so
+ * trimming, by hand or after each save once a size limit is set, drops the least recently used
+ * files first.
  */
 public class CachingManager
 {
+	// Zero or less turns automatic trimming off.
+	protected static long maxCacheSize = 0;
+
+	/**
+	 * Sets the size in bytes that every save trims the cache back to, dropping the least recently
+	 * written or read files first, and trims the cache to it at once. Zero or less, the default,
+	 * turns this off.
+	 */
+	public synchronized static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+		if (bytes > 0) trimCacheFiles(bytes, null);
+	}
+
 	/**
 	 * Returns exactly width x height. When a scaled copy is made, the source is recycled, so
 	 * callers must not use it afterwards. Example: a 400x200 source with a 100x100 target has
@@ -70,12 +91,14 @@
 		File dir = new File(String.format("%s/content/s%d", TbApplication.self.cachePath, sectionId));
 		if (!dir.exists()) dir.mkdirs();
 
+		File file = new File(dir, String.format("i%d", itemId));
 		try {
 			// Write failures are only logged; the caller is not told.
-			FileUtils.writeStringToFile(new File(dir, String.format("i%d", itemId)), content);
+			FileUtils.writeStringToFile(file, content);
 		} catch (Exception e) {
 			Log.e("TheBrowser", "Exception", e);
 		}
+		if (maxCacheSize > 0) trimCacheFiles(maxCacheSize, file);
 	}
 	
 	public synchronized static void saveCachedImage(int sectionId, int itemId, byte[] data) {
@@ -92,9 +115,10 @@
 		if (b != null) {
 			b = extractThumbnail(b, TbApplication.self.videoThumbWidth, TbApplication.self.videoThumbHeight);
 			
+			File file = new File(dir, String.format("i%d", itemId));
 			FileOutputStream os = null;
 			try {
-				os = new FileOutputStream(new File(dir, String.format("i%d", itemId)));
+				os = new FileOutputStream(file);
 				// Every image is stored as the resized thumbnail re-encoded as JPEG, whatever its
 				// original format.
 				b.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -107,6 +131,7 @@
 			}
 			
 			b.recycle();
+			if (maxCacheSize > 0) trimCacheFiles(maxCacheSize, file);
 		}
 	}
 	
@@ -115,6 +140,8 @@
 		// Returns null when nothing is cached and an empty string when the read fails.
 		if (!file.exists()) return null;
 		else {
+			// Reading counts as a use, so trimming drops this file later than unread ones.
+			file.setLastModified(System.currentTimeMillis());
 			String content = "";
 			try {
 				content = FileUtils.readFileToString(file);
@@ -134,7 +161,10 @@
 		));
 		
 		if (!file.exists()) return null;
-		else return BitmapFactory.decodeFile(file.getAbsolutePath());
+		else {
+			file.setLastModified(System.currentTimeMillis());
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
 	}
 	
 	public static boolean hasCachedContent(int sectionId, int itemId) {
@@ -211,4 +241,68 @@
 			contentDir.delete();
 		}
 	}
+
+	/**
+	 * Returns the total size in bytes of all cached text and thumbnails. Like the readers, it
+	 * does not take the class lock, so the result may be slightly stale.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (File file : listCacheFiles()) total += file.length();
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently written or read cached files until the cache is no larger than
+	 * maxBytes; with a limit of zero nothing but empty files survives. Text and thumbnail of one
+	 * item are separate files, so either may go first.
+	 */
+	public synchronized static void trimCache(long maxBytes) {
+		trimCacheFiles(maxBytes, null);
+	}
+
+	protected static void trimCacheFiles(long maxBytes, File keep) {
+		List<File> files = listCacheFiles();
+		// Times are taken once, so a reader touching a file during the sort cannot break it.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+			times.put(file, file.lastModified());
+		}
+		if (total <= maxBytes) return;
+
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return (ta < tb ? -1 : (ta == tb ? 0 : 1));
+			}
+		});
+
+		for (File file : files) {
+			if (total <= maxBytes) break;
+			if (file.equals(keep)) continue;
+			long length = file.length();
+			// A file that cannot be deleted still counts towards the total.
+			if (file.delete()) total -= length;
+		}
+	}
+
+	protected static List<File> listCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(new File(String.format("%s/content", TbApplication.self.cachePath)), files);
+		collectCacheFiles(new File(String.format("%s/images", TbApplication.self.cachePath)), files);
+		return files;
+	}
+
+	protected static void collectCacheFiles(File dir, List<File> files) {
+		File[] content = dir.listFiles();
+		if (content == null) return;
+		for (File file : content) {
+			if (file.isDirectory()) collectCacheFiles(file, files);
+			else files.add(file);
+		}
+	}
 }
